The ChoiceWizard table label provider decides which CSLObject field a column shows purely from the column's header text. Headers therefore cannot be reworded, shortened or translated without silently changing, or breaking, the data in that column, and refresh notifications have to use header text as the property name. Wizard pages need a way to tie a column to a field label once, independently of the header the user sees. Relabel checks should follow the field actually shown. Tables that never set such a binding must behave exactly as they do today.

Today getColumnText takes the column at columnIndex, reads its header with getText(), and passes that string straight to getFieldValueByLlbl on the element cast to CSLObject. The header is both what the user reads and the key into the data. isLabelProperty works the same way: it walks viewer.getTable().getColumns() and answers true only when some header equals the property exactly. The comment above the lookup already points out the weakness: renaming a column changes which field is shown.

That coupling is the real problem. A header such as "Route Name" only works if the CSLObject field label is literally "Route Name". If a page wants a friendlier or translated caption, it has to choose between a nice header and a working column. It also means anyone firing a label update has to know the header text rather than the field's own name.

The fix I want is an explicit, optional binding from a column to a field label, kept apart from the header. Without a binding, the header text stays the field label, so the one existing caller keeps its current behaviour. It builds the provider with only the viewer and never binds anything.

Where should the binding live? The provider could keep a map keyed by header text, but that brings back the same fragility: renaming the header would lose the mapping. It could also key by column index, but columns can be inserted or moved, and an index map then points at the wrong column. SWT already lets you attach keyed data to any widget through setData(String, Object) and getData(String), and TableColumn is a widget. Storing the field label on the column itself means the binding follows the column through header changes and reordering, and it disappears with the column. I use a private key built from the class name plus ".fieldLabel" so it cannot collide with other data a page might attach to the same column.

The public surface is small. setFieldLabel(TableColumn, String) stores the binding, and a null label clears it. SWT's setData removes the key when the value is null, so the header fallback comes back without any special handling. A setFieldLabel(int, String) convenience resolves the index through viewer.getTable().getColumn, so an out-of-range index is rejected by SWT instead of binding nothing quietly. getFieldLabel(TableColumn) returns the bound string, or the header text otherwise. I make it public so pages can read back what a column shows. It is the single place both getColumnText and isLabelProperty consult, which keeps them consistent.

The column-taking setter checks that column.getParent() is the viewer's table and throws IllegalArgumentException otherwise. Binding a column from another table would have no effect here and would be a confusing silent mistake. The check costs one comparison. Because the data lives on the widget, two providers over the same table share the bindings. I think that is right: the binding describes the column, not the provider.

isLabelProperty changes to compare the property against getFieldLabel(column) instead of the raw header. For unbound columns that is the same string as before, so the result is identical. For a bound column, a property naming the field now triggers a relabel, and the old header text no longer does. That difference only appears once a page opts in, and it is what a property name should mean. getColumnText keeps its upper-bound guard and empty-string default, and keeps the CSLObject cast. Only the source of fieldName moves to getFieldLabel. The comments describing both behaviours have to be rewritten, because "the header text is used as the field label" stops being unconditionally true. The class and method javadoc need the same update.

Binding does not refresh the table on its own. The provider has no listener support (addListener is an empty seam) and I do not want to assume anything about LightTableViewer's refresh methods. The setter's javadoc says the caller must refresh the viewer for existing rows to pick up the change. Pages normally bind columns while building the table, before input is set, so this is rarely an issue.

Take a column headed "Route Name". Without a binding, getColumnText(row, 0) calls getFieldValueByLlbl("Route Name") both now and after the change, and isLabelProperty(row, "Route Name") is true in both. Now the page calls setFieldLabel(column, "ROUTE") and later sets the header to "Name". Currently there is no binding, so getColumnText would ask for "Name", and isLabelProperty(row, "ROUTE") would be false. With the binding, getColumnText asks for "ROUTE", isLabelProperty(row, "ROUTE") is true and isLabelProperty(row, "Name") is false. Calling setFieldLabel(column, null) afterwards brings back the lookup of "Name".

Tests should pin several things. An unbound table must return exactly the header-driven values and property answers it gives today. A bound column must keep its field across a header rename. Clearing with null must restore the header fallback. The index overload must bind the same column as the widget overload. A column from a different table must be refused. An index at or beyond getColumnCount must still give "" regardless of any bindings.

@@ -9,7 +9,12 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * A label provider for the ChoiceWizard table
+ * A label provider for the ChoiceWizard table.
+ * <p>
+ * Each column shows one field of the CSLObject rows. By default the field is the one whose
+ * label matches the column header text; a column can instead be bound to an explicit field
+ * label with {@link #setFieldLabel(TableColumn, String)}, so the header can be reworded or
+ * translated without changing which field is shown.
  * 
  */
 public class ChoiceWizardLabelProvider implements ITableLabelProvider {
@@ -49,10 +54,11 @@
 	 */
 	public boolean isLabelProperty(Object element, String property) {
 		boolean result = false ;
-		// Properties are matched against column header text, exactly and case-sensitively, so only
-		// a property named like a shown column triggers a relabel.
+		// Properties are matched against the field label of each column (the bound label, or the
+		// header text when none is bound), exactly and case-sensitively, so only a property naming
+		// a shown field triggers a relabel.
 		for (TableColumn column : viewer.getTable().getColumns()) {
-			if (column.getText().equals(property)) {
+			if (getFieldLabel(column).equals(property)) {
 				result = true ;
 				break ;
 			}
@@ -68,7 +74,55 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * Bind a column of this provider's table to an explicit CSLObject field label, so the column
+	 * keeps showing that field whatever its header text says. Passing a null field label removes
+	 * the binding and the header text is used again. The viewer must be refreshed by the caller
+	 * for existing rows to pick up the change.
+	 * 
+	 * @param column
+	 *            a column of the table behind this provider's viewer
+	 * @param fieldLabel
+	 *            the field label to show in the column, or null to fall back to the header text
+	 * @throws IllegalArgumentException
+	 *             if the column does not belong to this provider's table
+	 */
+	public void setFieldLabel(TableColumn column, String fieldLabel) {
+		if (column.getParent() != viewer.getTable()) {
+			throw new IllegalArgumentException("Column does not belong to this viewer's table") ;
+		}
+		column.setData(FIELD_LABEL_KEY, fieldLabel) ;
+	}
+
+	/**
+	 * Bind the column at the given index to an explicit CSLObject field label.
+	 * 
+	 * @see #setFieldLabel(TableColumn, String)
+	 */
+	public void setFieldLabel(int columnIndex, String fieldLabel) {
+		setFieldLabel(viewer.getTable().getColumn(columnIndex), fieldLabel) ;
+	}
+
 	final private LightTableViewer viewer;
+
+	private static final String FIELD_LABEL_KEY = ChoiceWizardLabelProvider.class.getName() + ".fieldLabel" ;
+
+	/**
+	 * The CSLObject field label shown in a column: the label bound with
+	 * {@link #setFieldLabel(TableColumn, String)} if there is one, otherwise the header text.
+	 * 
+	 * @param column
+	 *            a column of the table behind this provider's viewer
+	 * @return the field label used for the column
+	 */
+	public String getFieldLabel(TableColumn column) {
+		String result = column.getText() ;
+		Object bound = column.getData(FIELD_LABEL_KEY) ;
+		if (bound instanceof String) {
+			result = (String) bound ;
+		}
+		return result ;
+	}
 
 	/**
 	 * No images are shown in the table.
@@ -79,8 +133,9 @@
 	}
 
 	/**
-	 * The values for this column are CSLObjects; the field shown is the one named by
-	 * the column header. An index past the last column yields an empty string.
+	 * The values for this column are CSLObjects; the field shown is the one bound to the
+	 * column, or the one named by the column header when none is bound. An index past the
+	 * last column yields an empty string.
 	 * 
 	 * @see ITableLabelProvider#getColumnText
 	 */
@@ -90,9 +145,10 @@
 		// Guards the upper bound only, so an index at or past the column count yields "" instead
 		// of a range error from getColumn.
 		if (columnIndex < viewer.getTable().getColumnCount()) {
-			String fieldName = viewer.getTable().getColumn(columnIndex).getText() ;
-			// The header text is used as the field label, so renaming a column changes which field
-			// is shown. Elements must be CSLObjects or the cast throws.
+			String fieldName = getFieldLabel(viewer.getTable().getColumn(columnIndex)) ;
+			// An unbound column uses its header text as the field label, so renaming it changes
+			// which field is shown; a bound column keeps its field. Elements must be CSLObjects or
+			// the cast throws.
 			result = ((CSLObject) element).getFieldValueByLlbl(fieldName);
 		}
 
